The carousel's auto-play loses track of its pages when the image set changes. setImageUrls restarts auto-play even when it leaves no page at all, as happens after constructing with null and passing an empty array. That leaves a timer firing against a pager that was never built. After a reload, the remembered position also keeps its old value while the new pager shows its first page. In addition, the old timer keeps running while the page lists are being rebuilt. Auto-play should run only while pages exist and should start over from the first page after a reload. Stopping should be safe even when nothing is playing, and should drop a page change that is already queued.

The view keeps its pages in imageViewsList and dotViewsList, shows them through a ViewPager, and drives automatic paging with a single-thread scheduler. Every TIME_INTERVAL seconds the scheduler runs SlideShowAutoPlayTask, and SlideShowHandler moves the pager to currentItem. All of that assumes a built pager with at least one page. The constructor respects this: it calls startPlay only when imageUrls is non-null and non-empty.

setImageUrls does not apply the same rule. It assigns the new array and calls initUI. Then, whenever isAutoPlay is true, it shuts down any old scheduler and calls startPlay unconditionally. initUI does nothing when the array is null or empty: it keeps whatever layout and pages already exist. If the view was constructed with null, as the home page fragment does, there is no layout, viewPager is still null, and both lists are empty. A later setImageUrls with an empty array or null then schedules the task anyway. Five seconds later the task probably advances currentItem modulo the list size, and the handler probably calls setCurrentItem on the pager. Against an empty list and a null pager, one of those is bound to fail, and it fails on a background thread or inside the handler rather than at the call.

The second fault is the position. currentItem is a field that auto-play advances, and nothing resets it when initUI builds a fresh set of pages. The new pager starts at page 0 because it has a new adapter. Suppose three images have been playing for two ticks, so currentItem is probably 2, and setImageUrls is then called with two URLs. The new pager shows its first page while currentItem still holds 2. The next tick probably computes the following index from 2, not from 0, so the rotation skips or jumps relative to what is on screen. If the task or the page listener indexes dotViewsList by currentItem, the stale value can point past the end of the shorter list.

The third fault is ordering inside setImageUrls. initUI clears and refills imageViewsList and dotViewsList while the old scheduler is still alive. The old scheduler is shut down only afterwards. The task runs on the executor's own thread, so a tick that lands during the rebuild can see the lists empty or half filled. Stopping first and rebuilding second closes that window.

There is also a smaller trap. startPlay is public and creates a new executor on every call, and its own comment warns that stopPlay reaches only the latest one. Calling startPlay twice leaks a running scheduler that nothing can stop, and then two tasks advance the same currentItem. stopPlay, for its part, dereferences the executor without looking. Once setImageUrls is allowed to leave auto-play off, the executor can be null after a public call, and a caller's stopPlay would then throw. So stopPlay has to accept that nothing is running. That follows from the fix itself; it is not a general defensive habit.

My plan is to make startPlay the single place that enforces "auto-play only over existing pages". It stops any running executor first, then returns without scheduling anything when imageViewsList is empty. Otherwise it creates and schedules the executor as today. This covers the constructor, setImageUrls and any outside caller the same way. The constructor's own URL check becomes redundant: with no URL, initUI builds no page, so the list is empty and startPlay returns.

I considered a different route: have initUI report whether it built or kept pages, and check that result at each call site. The code partly suggests this, since the constructor already carries its own check. But that keeps the rule in two or three places and still leaves the public startPlay able to schedule a task over nothing. The page list is the real precondition of the task, so checking it where the task is scheduled is the more honest fix. Emptiness of imageUrls is the wrong proxy anyway. After an empty setImageUrls on a view that already has pages, imageUrls is empty but the old pages remain and auto-play can and should keep rotating them. Checking imageViewsList gets that case right, while checking imageUrls would wrongly stop it.

stopPlay becomes a no-op when the executor is null. Otherwise it shuts the executor down and sets the field to null, so a second stopPlay, or the stopPlay inside startPlay, does nothing. It also clears pending messages on mHandler. A tick that fired just before the shutdown may already have posted a page change. Once auto-play is stopped, that queued change would still move the pager, or, right after a rebuild, move the new pager to a position meant for the old one. SlideShowHandler exists only to move the pager for auto-play, so removing all of its pending messages removes nothing else. Callers will notice this as a behavioural change: after stopPlay, no further automatic page change happens, not even one already queued.

setImageUrls then becomes simple. It calls stopPlay first, so no tick runs while the lists are rebuilt. It assigns the array, calls initUI, and calls startPlay when isAutoPlay is set; startPlay itself decides whether there is anything to play. The explicit null check and the manual nulling of the field go away, because stopPlay now owns both.

initUI resets currentItem to 0 right where it clears the lists, inside the branch that actually rebuilds. When it keeps the old pages, currentItem stays as it is, because those pages and the pager's position are unchanged. By then the scheduler is stopped in the setImageUrls path, so the reset cannot interleave with a tick. In the constructor path nothing is running yet, and currentItem already starts at 0.

Two examples make the difference concrete. Take a view built with null urls, followed by setImageUrls with an empty array. Today initUI builds nothing, viewPager stays null, and a scheduler is started that fires after five seconds against an empty list. With the change, stopPlay finds no executor and returns, initUI keeps the empty state, and startPlay returns early because imageViewsList is empty. No executor exists, and a later stopPlay is harmless. Now take three pages with currentItem at 2, followed by setImageUrls with two URLs. Today the old task may tick during the rebuild, and afterwards currentItem still says 2 while page 0 is on screen. With the change the task is stopped before the rebuild, currentItem becomes 0 with the new pages, and the next tick, five seconds after the restart, moves to page 1.

The existing usage still behaves the same. Constructing with null, then setImageUrls with three empty strings, then stopPlay, then setImageUrls with two, then destoryBitmaps goes through this path. The first setImageUrls finds nothing to stop, builds three pages and starts play. stopPlay shuts that down. The second setImageUrls finds nothing to stop, builds two pages and starts play again. destoryBitmaps is untouched.

A test should pin down several things. After constructing with null and calling setImageUrls with an empty array, no auto-play runs and stopPlay does not throw. After a reload to fewer pages, currentItem is 0. Calling startPlay twice and then stopPlay once leaves nothing running. Calling stopPlay twice in a row is safe. I also update the comments that describe startPlay's old hazard, stopPlay's old precondition, and when auto-play runs, so they match the new rules.

@@ -44,7 +44,8 @@
 	 */
 	private static final int	IMA_COUNT		= 5;
 	/**
-	 * When null or empty, initUI builds nothing and keeps the existing views.
+	 * When null or empty, initUI builds nothing and keeps the existing views. Auto-play runs
+	 * only while imageViewsList holds at least one page, whatever this array holds.
 	 */
 	private String[] imageUrls;
 
@@ -58,7 +59,11 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/** 是否自动轮播 */
 	boolean isAutoPlay = true;
-	/** 当前Item */
+	/**
+	 * 当前Item
+	 * Index in imageViewsList of the page auto-play advances from. initUI sets it back to 0
+	 * whenever it builds a new set of pages, since the new pager starts on its first page.
+	 */
 	int currentItem = 0;
 	/** 更新子View */
 	Handler mHandler = new SlideShowHandler(SlideShowView.this);
@@ -86,8 +91,8 @@
 		initImageLoader(activity);
 		initData();
 		initUI(mActivity);
-		// Auto-play starts only with at least one URL, since with none initUI builds no pager.
-		if (isAutoPlay && imageUrls!=null && imageUrls.length > 0) {
+		// With no URL initUI builds no pager and no page, and startPlay then schedules nothing.
+		if (isAutoPlay) {
 			startPlay();
 		}
 	}
@@ -109,10 +114,12 @@
 		//UI数据不为空
 		if (imageUrls!=null&&imageUrls.length!=0) {
 		// 视图
-		// A later call replaces the earlier layout, pages and dots.
+		// A later call replaces the earlier layout, pages and dots. The new pager starts on its
+		// first page, so the position auto-play advances from starts there too.
 		removeAllViews();
 		imageViewsList.clear();
 		dotViewsList.clear();
+		currentItem = 0;
 		// With attachToRoot true the slide_show_view layout goes inside this FrameLayout, so the
 		// findViewById calls below search it.
 		LayoutInflater.from(mActivity).inflate(R.layout.slide_show_view, this, true);
@@ -159,26 +166,30 @@
 	}
 	/**
 	 * 设置图片链接并重新初始化UI
+	 * When the carousel is left without any page, auto-play stays off until a later call
+	 * brings pages.
 	 * @param imgUrlArray Url链接地址
 	 */
 	public void setImageUrls(String[] imgUrlArray){
+		// The auto-play task reads the page lists and currentItem from its own thread, so it is
+		// stopped before initUI clears and refills them.
+		stopPlay();
 		imageUrls = imgUrlArray;
 		initUI(mActivity);
 		if (isAutoPlay) {
-			// Shutting down the old scheduler before startPlay keeps a single auto-play task
-			// running.
-			if (scheduledExecutorService!=null) {
-				stopPlay();
-				scheduledExecutorService=null;
-			}
 			startPlay();
 		}
 	}
 	
 	/** 开始轮播图切换 */
 	public void startPlay() {
-		// Each call creates a new executor and stopPlay reaches only the latest, so stop before
-		// starting again.
+		// A running executor is shut down first, so repeated calls still leave a single
+		// auto-play task, and stopPlay always reaches it.
+		stopPlay();
+		// With no page there is nothing to rotate through and no pager to move.
+		if (imageViewsList.isEmpty()) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The task runs on the executor's own thread, not on the view's thread.
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowAutoPlayTask(this), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
@@ -186,9 +197,16 @@
 
 	/** 停止轮播图切换 */
 	public void stopPlay() {
-		// Requires startPlay to have run, since the executor is null until then; after shutdown
-		// the periodic task no longer runs.
+		// Does nothing when no auto-play runs: before startPlay, after an earlier stopPlay, or
+		// while the carousel has no page.
+		if (scheduledExecutorService == null) {
+			return;
+		}
+		// After shutdown the periodic task no longer runs, and a page change it already posted
+		// is dropped so the pager stays where it is.
 		scheduledExecutorService.shutdown();
+		scheduledExecutorService = null;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 
